The permission request flow in `PermissionRequester` reports the wrong permissions as undeclared. When some denied permissions are missing from the app manifest, the analytics event and the log message list every denied permission, including ones the manifest does declare. That makes the not-declared report misleading for whoever reads it.

The request method is also one long block, which makes this step hard to check. The flow should be reorganised into clear stages. The not-declared report should name exactly the denied permissions absent from the manifest. The allow/deny outcome must stay as it is today.

`requestPermissions` does everything in one pass. It records the request, resolves the current activity through the service locator and filters out already granted permissions. It then reads the manifest's requested permissions, checks each denied permission against that list, registers a callback under a fresh request code, and finally either dispatches a synthetic result or hands the request to a `PermissionFragment`. Most of these steps are written inline, and two of them are written twice in slightly different shapes.

The real defect is in the manifest step. The loop walks `deniedPermissions`. For a permission that appears in `requestedPermissions` it continues. On the first permission that does not appear, it builds the report and returns. That report uses `Arrays.asList(deniedPermissions)` as the not-declared collection and `Arrays.toString(deniedPermissions)` in the message, so the whole denied set is reported rather than the permission that failed the check.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, both currently denied, with only CAMERA declared. The loop skips CAMERA and stops at RECORD_AUDIO. The event goes out with granted `[]` and not-declared `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`, and the message reads "Permissions not declared: [android.permission.CAMERA, android.permission.RECORD_AUDIO]". CAMERA is declared, so half of that report is false.

I want the check to collect the denied permissions that are missing from the manifest first, and then decide. A small static helper can walk `deniedPermissions` once. It keeps each entry for which the manifest list is null, or for which `Lists.contains(requestedPermissions, permission)` is false, exactly the condition the loop uses today to stop. If the collected list is non-empty, the method reports that list and answers false. Otherwise it goes on to the request.

With this, the example above reports not-declared `[android.permission.RECORD_AUDIO]` and the message "Permissions not declared: [android.permission.RECORD_AUDIO]". The message format stays the same because an `ArrayList`'s string form matches `Arrays.toString` for the same elements.

The outcome itself does not change. Today the method returns false as soon as any denied permission is missing from the manifest, and it proceeds only when none are. The new check returns false exactly when the collected list is non-empty. The event type stays `PERMISSIONS_NOT_DECLARED`, and `listener.respondToPermission(false)` is still called once before returning.

The manifest-failure case also behaves as before. When `getPackageManager().getPackageInfo(..., 4096)` throws `NameNotFoundException`, the manifest list is null. Today the first denied permission then fails the check and the whole denied set is reported. With the new helper a null list means every denied permission is collected, so the report is the full denied set again. That is the honest answer when the manifest cannot be read.

The granted list in that event keeps its meaning: the requested permissions minus the denied ones. I move that filtering into its own helper without changing it. It still goes through `Lists.asIterable` and `ListUtils.toList`, with the same empty-collection branch, so the list handed to `trackEvent` is built exactly as before. At this point `deniedPermissions` is never empty, because the already-granted branch returns earlier, so the filter branch is the one that runs.

The rest of the reorganisation is there so the request flow reads as a sequence of stages. Activity resolution becomes a private `resolveActivity` that goes through `delegatedProperties[0]`, the holder and `getFeedService()` as the inline code does, and returns null whenever any link is missing. The null check and the `PERMISSIONS_MISSING_ACTIVITY` event stay in `requestPermissions`.

The manifest read becomes a static helper that returns the requested permissions or null. On `NameNotFoundException` it logs through `ErrorLogger` with the same registry tag, message and level 6.

The two synthetic-result branches fill an `Integer[]` with one value and call `PermissionRequestRegistry.dispatchResult`: -1 when the activity is not a `FragmentActivity`, 0 when everything turns out to be granted already. One `dispatchUniformResult` helper using `Arrays.fill` covers both. This also removes the stray `int i = 0` at the top of the method, which exists only to drive one of those loops. `Arrays` stays imported for the fill.

I considered a narrower option: keep the loop and replace `Arrays.asList(deniedPermissions)` with a list holding just the current `permission`. That reports only the first missing permission and hides any others, so a request with two undeclared permissions would look half fixed. Collecting the full missing subset first is the only way the report is complete.

I also considered folding the fragment lookup and `BackStackRecord` transaction into a helper, and decided against it. The failure path logs with the newly created `permissionFragment` as its tag and depends on `findFragmentByTag` running outside the try. Moving it would shift which exceptions are caught, and that is not part of this task. The fragment section, the request-code bookkeeping and the callback registration stay as they are.

Nothing a caller relies on changes. The notification service elsewhere is still a `PermissionRequester` with the same public `requestPermissions` and `trackEvent` signatures, and all new members are private. The listener is answered in exactly the same cases as before. The only visible difference is the content of the not-declared collection and message whenever some, but not all, denied permissions are undeclared.

A test should pin down the mixed case above: CAMERA and RECORD_AUDIO denied, only CAMERA declared. It should expect one `PERMISSIONS_NOT_DECLARED` event whose not-declared payload is just RECORD_AUDIO, an empty granted payload, and a single false answer. A second case should make the package lookup fail and check that every denied permission is reported. A third should check that the non-`FragmentActivity` path still dispatches -1 for each requested permission.

@@ -40,19 +40,20 @@
         DebugLogger.log(this, message);
     }
 
+    private Activity resolveActivity() {
+        PropertyRef property = delegatedProperties[0];
+        ServiceLocator serviceLocator = (ServiceLocator) this.holder.getValue(this, property);
+        if (serviceLocator == null) {
+            return null;
+        }
+        HostActivityHolder feedService = serviceLocator.getFeedService();
+        return feedService != null ? feedService.getActivity() : null;
+    }
+
     @Override
     public final void requestPermissions(ArrayList permissions, PermissionListener listener) {
         trackEvent(AuthEventType.PERMISSIONS_REQUEST, permissions, null, null, "Request permissions: " + permissions);
-        int i = 0;
-        PropertyRef property = delegatedProperties[0];
-        ServiceLocator serviceLocator = (ServiceLocator) this.holder.getValue(this, property);
-        Activity currentActivity = null;
-        if (serviceLocator != null) {
-            HostActivityHolder feedService = serviceLocator.getFeedService();
-            if (feedService != null) {
-                currentActivity = feedService.getActivity();
-            }
-        }
+        Activity currentActivity = resolveActivity();
         if (currentActivity == null) {
             trackEvent(AuthEventType.PERMISSIONS_MISSING_ACTIVITY, permissions, null, null, "Activity reference not found");
             listener.respondToPermission(false);
@@ -67,35 +68,11 @@
             listener.respondToPermission(true);
             return;
         }
-        String[] requestedPermissions;
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 4096);
-            requestedPermissions = packageInfo.requestedPermissions;
-        } catch (PackageManager.NameNotFoundException manifestException) {
-            ErrorLogger.log(registry, "Failed to get manifest permissions: " + manifestException.getMessage(), null, 6);
-            requestedPermissions = null;
-        }
-        for (String permission : deniedPermissions) {
-            if (requestedPermissions != null && Lists.contains(requestedPermissions, permission)) {
-                continue;
-            }
-            Iterable denied = Lists.asIterable(deniedPermissions);
-            Collection deniedCollection = (Collection) (!(denied instanceof Collection) ? ListUtils.toList(denied) : denied);
-            List grantedPermissions;
-            if (deniedCollection.isEmpty()) {
-                grantedPermissions = ListUtils.toList(permissions);
-            } else {
-                ArrayList filtered = new ArrayList<>();
-                for (Object requested : permissions) {
-                    if (!deniedCollection.contains(requested)) {
-                        filtered.add(requested);
-                    }
-                }
-                grantedPermissions = filtered;
-            }
-            List notDeclared = Arrays.asList(deniedPermissions);
-            trackEvent(AuthEventType.PERMISSIONS_NOT_DECLARED, permissions, grantedPermissions, notDeclared, "Permissions not declared: " + Arrays.toString(deniedPermissions));
+        String[] requestedPermissions = readDeclaredPermissions(activity, registry);
+        List<String> undeclaredPermissions = collectUndeclaredPermissions(deniedPermissions, requestedPermissions);
+        if (!undeclaredPermissions.isEmpty()) {
+            List grantedPermissions = collectGrantedPermissions(permissions, deniedPermissions);
+            trackEvent(AuthEventType.PERMISSIONS_NOT_DECLARED, permissions, grantedPermissions, undeclaredPermissions, "Permissions not declared: " + undeclaredPermissions);
             listener.respondToPermission(false);
             return;
         }
@@ -105,22 +82,12 @@
         PermissionRequestRegistry.pendingCallbacks.put(requestCode, callback);
         if (!(activity instanceof FragmentActivity)) {
             DebugLogger.log(registry, "activity is not a FragmentActivity");
-            int size = permissionArray.length;
-            Integer[] results = new Integer[size];
-            for (; i < size; i++) {
-                results[i] = -1;
-            }
-            PermissionRequestRegistry.dispatchResult(requestCode, permissionArray, results);
+            dispatchUniformResult(requestCode, permissionArray, -1);
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         if (PermissionRequestRegistry.filterDeniedPermissions(fragmentActivity, permissionArray).length == 0) {
-            int size = permissionArray.length;
-            Integer[] results = new Integer[size];
-            for (int index = 0; index < size; index++) {
-                results[index] = 0;
-            }
-            PermissionRequestRegistry.dispatchResult(requestCode, permissionArray, results);
+            dispatchUniformResult(requestCode, permissionArray, 0);
             return;
         }
         PermissionFragment permissionFragment = new PermissionFragment();
@@ -155,4 +122,46 @@
             resultLambda.invoke(Boolean.FALSE, requestCode, emptyResult, Lists.toList(permissionArray));
         }
     }
+
+    private static String[] readDeclaredPermissions(Activity activity, PermissionRequestRegistry registry) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 4096);
+            return packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException manifestException) {
+            ErrorLogger.log(registry, "Failed to get manifest permissions: " + manifestException.getMessage(), null, 6);
+            return null;
+        }
+    }
+
+    private static List<String> collectUndeclaredPermissions(String[] deniedPermissions, String[] declaredPermissions) {
+        List<String> undeclared = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (declaredPermissions == null || !Lists.contains(declaredPermissions, permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
+    private static List collectGrantedPermissions(ArrayList permissions, String[] deniedPermissions) {
+        Iterable denied = Lists.asIterable(deniedPermissions);
+        Collection deniedCollection = (Collection) (!(denied instanceof Collection) ? ListUtils.toList(denied) : denied);
+        if (deniedCollection.isEmpty()) {
+            return ListUtils.toList(permissions);
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object requested : permissions) {
+            if (!deniedCollection.contains(requested)) {
+                filtered.add(requested);
+            }
+        }
+        return filtered;
+    }
+
+    private static void dispatchUniformResult(int requestCode, String[] permissionArray, int result) {
+        Integer[] results = new Integer[permissionArray.length];
+        Arrays.fill(results, result);
+        PermissionRequestRegistry.dispatchResult(requestCode, permissionArray, results);
+    }
 }
